Group receipts can only be applied one message at a time. When a member opens a group and reads a backlog, a caller has to apply the same reader and timestamps once per message. Each call opens its own transaction, so a failure midway leaves the backlog half updated. Callers should be able to apply one reader's delivery or read time to many messages as a single all-or-nothing operation, and learn which messages accepted it. A message that cannot take the receipt must not block the others. Applying a receipt to a single message must keep working as it does today.

Today apply takes exactly one messageId and wraps all of its work in db.withTransaction. Inside that block it loads the message and checks that the local user sent it, that its peerId equals groupId and that GroupReceiptPolicy tracks it. It then calls snapshot, finds the reader's row, merges the timestamps and writes the recomputed status. That is the right shape for one receipt, but a reader who catches up on a group produces the same reader, delivered and seen values for a whole run of messages.

For such a run, the only option the present signature offers is a loop around apply. Every iteration is a separate outermost transaction unless the caller wraps the loop itself. If the database throws on the fourth of ten messages, the first three are already committed and the remaining seven are not. Room also notifies observers of changed tables after a transaction ends, so ten transactions can cause up to ten rounds of refreshes where one would do. The members list is searched for the reader again on every call that gets past snapshot, although the answer depends only on reader and members.

I want the transaction boundary to sit around the whole batch, and this class is the right owner of that boundary because it already decides it for the single case. I add applyAll, which takes a collection of message ids plus the other arguments apply already has, and returns the set of ids that took the receipt. The per-message work moves into a private function, applyToMessage, which opens no transaction of its own and relies on the one applyAll has started.

I could instead leave apply alone and have applyAll call it in a loop inside an outer withTransaction. Room supports nested transactions, so that would be correct, but it would repeat the member lookup for every message. Copying the body into a second function would be worse, because the rules for accepting a receipt would then exist twice and could drift apart. I therefore make apply the special case: it passes listOf(messageId) to applyAll and returns whether the resulting set is non-empty. Its parameters and its Boolean result stay as they are, so the call from ChatRepository keeps compiling and gets the same answer.

Take message ids m1, m2 and m3 with groupId g1, reader u7, delivered null and seen 5000, where m1 and m3 are tracked messages the local user sent to g1 and m2 has peerId g2. Suppose u7 has a row for both m1 and m3. Under the present lines this takes three calls and three transactions, which return true, false and true. With applyAll it is one call and one transaction, and the result is the set of m1 and m3. In both cases the merge for m1 and m3 receives 0L as the delivery time and 5000 as the read time, because that expression does not change.

The single form gives the same results on the same data. apply for m1 becomes a batch of one, the set contains m1, and the caller gets true. apply for m2 fails the peerId check, applyToMessage returns false, the set is empty, and the caller gets false. The one difference inside is that the member lookup now happens before the message is loaded. That lookup only reads the list passed in, so it cannot alter the outcome.

A rejected message and a failure have to be treated differently. An unknown id, a message from another group or a reader without a matching row is an ordinary outcome, so applyToMessage returns false and the loop moves on to the next id. An exception from the database is not caught, so it leaves the withTransaction block and rolls back the whole batch. The caller can then retry all of the ids, without having to work out which ones were saved.

Two smaller inputs need a decision. An empty collection returns an empty set before any transaction is opened, since there is nothing to write. Repeated ids are collapsed with toSet before the loop, so a message listed twice is merged once and appears once in the result. I return the ids instead of a count because a caller that has to react per message needs to know which ones changed.

The call to snapshot stays where it is and still opens its own withTransaction. When it runs inside applyAll it joins the outer transaction, so the rows it creates are rolled back together with everything else if a later message fails. I note this in the comment above the call, because it is easy to misread as a separate commit. The description at the top of the file also gets a sentence about the batch form.

A test should use an in-memory database and pin down the mixed batch above, checking both the returned set and the stored rows for m1 and m3. It should also check that an empty batch returns an empty set, that a duplicated id appears once, and that apply still returns true and false for the two single cases. The rollback deserves its own test, in which a later message in the batch is made to throw and the earlier message is then shown to have kept its previous status. Switching callers that loop over apply to the batch form is probably the next step, but it can be done separately.

@@ -3,7 +3,9 @@
  * operation running in one Room transaction. snapshot writes one receipt row per recipient once
  * per message and then sets the message's snapshot flag. apply runs snapshot first, matches the
  * reader to a row and merges the timestamps. It then recomputes the message status from all rows,
- * while ownReceipt inserts or refreshes the local user's own row.
+ * while ownReceipt inserts or refreshes the local user's own row. applyAll does the work of apply
+ * for many messages at once: one reader's timestamps are stored for all of them in a single
+ * transaction, and apply itself is a batch of one message.
  */
 package com.zenrovex.letstalkh.data.group
 
@@ -47,23 +49,61 @@
         seen: Long?,
         members: List<GroupMemberEntity>,
         own: Set<String>,
-    ): Boolean = db.withTransaction {
-        val message = db.messageDao().getMessageById(messageId) ?: return@withTransaction false
-        if (!message.isSentByMe || message.peerId != groupId || !GroupReceiptPolicy.tracks(message)) return@withTransaction false
+    ): Boolean = applyAll(listOf(messageId), groupId, reader, delivered, seen, members, own).isNotEmpty()
+
+    /**
+     * Applies one reader's delivery or read time to several messages in a single transaction and
+     * returns the ids of the messages that took it. An id that is unknown, belongs to another
+     * group or has no row for the reader is left out of the result and does not stop the others.
+     * An exception rolls back the whole batch.
+     */
+    suspend fun applyAll(
+        messageIds: Collection<String>,
+        groupId: String,
+        reader: String,
+        delivered: Long?,
+        seen: Long?,
+        members: List<GroupMemberEntity>,
+        own: Set<String>,
+    ): Set<String> {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (messageIds.isEmpty()) return emptySet()
+        return db.withTransaction {
+            // The member behind the reader is the same for every message, so it is looked up once.
+            val knownMember = members.firstOrNull { it.memberUserId == reader || it.memberPin == reader }
+            messageIds.toSet().filterTo(mutableSetOf<String>()) { messageId ->
+                applyToMessage(messageId, groupId, reader, knownMember, delivered, seen, members, own)
+            }
+        }
+    }
+
+    // Opens no transaction for its own writes, so it must only be called from inside one.
+    private suspend fun applyToMessage(
+        messageId: String,
+        groupId: String,
+        reader: String,
+        knownMember: GroupMemberEntity?,
+        delivered: Long?,
+        seen: Long?,
+        members: List<GroupMemberEntity>,
+        own: Set<String>,
+    ): Boolean {
+        val message = db.messageDao().getMessageById(messageId) ?: return false
+        if (!message.isSentByMe || message.peerId != groupId || !GroupReceiptPolicy.tracks(message)) return false
         // Because snapshot returns early once the flag is set, calling it on every receipt creates
-        // the rows only the first time.
+        // the rows only the first time. Its transaction joins the one that is already running, so
+        // the rows are rolled back with the rest of the batch.
         snapshot(message, members, own)
-        val knownMember = members.firstOrNull { it.memberUserId == reader || it.memberPin == reader }
         // A reader matches a row by member id or pin, or through a listed member whose pin is not
         // blank and equals the row's pin.
         val receipt = dao.get(messageId).firstOrNull {
             it.memberId == reader || it.memberPin == reader || knownMember?.memberPin?.takeIf(String::isNotBlank) == it.memberPin
-        } ?: return@withTransaction false
+        } ?: return false
         // A read with no delivery time passes 0L as delivered, so delivered=null and seen=5000
         // becomes merge(id, member, 0L, 5000).
         dao.merge(messageId, receipt.memberId, delivered ?: if (seen != null) 0L else null, seen)
         db.messageDao().updateMessageStatus(messageId, GroupReceiptPolicy.status(dao.get(messageId)))
-        true
+        return true
     }
 
     suspend fun ownReceipt(
